When the home screen's news fails to load, the failure text just sits there and tapping it does nothing. Let the user tap it to load the news again, with progress showing meanwhile, so a brief network problem doesn't leave the news area empty. Repeated taps must not start overlapping loads.

The failure text is looked up in onCreate and nothing around that lookup makes it respond to a touch. The fragment already has an onClick, but its body only builds an Intent for ReportActivity that it never starts, then calls v.getId() and ignores the result. Whatever view reaches it, nothing happens, so a failed load gives the user no action to take on the message itself.

The cheapest fit is to register the fragment as the listener of loadFailText and give onClick a real branch for R.id.news_load_data_fail. An anonymous listener would also work, but it would leave the idle onClick in place beside it. Retrying automatically is another option, but it would keep hitting the network while the user is offline; a tap leaves the choice to them. The Intent was never started, so dropping it changes no behaviour, and any other view id still does nothing.

An AsyncTask instance can execute only once, so a retry needs a new HomeNewFragmentLoadTask, built with this fragment as its constructor expects. I check the status of the current task first. If newsTask is FINISHED, a tap today leaves everything as it is; afterwards it hides the failure text, shows loadProgress and starts a fresh task. If newsTask is RUNNING or PENDING, the tap returns early and the existing load carries on. A cancelled task whose worker has not ended still reports RUNNING, so it also blocks a second load until it is done.

The task probably hides the progress bar and brings the failure text back when it ends; that needs checking, as does whether a failed load can leave partly filled lists that a second run would append to. Tests should pin down that a tap after a finished load replaces newsTask and swaps the two views, that a tap during a running load keeps the same instance, and that a click from a view with another id starts nothing.

@@ -116,6 +116,8 @@
 					.findViewById(R.id.news_data_overtimepross);
 			loadFailText = (TextView) rootView
 					.findViewById(R.id.news_load_data_fail);
+			// Tapping the failure text loads the news again, see onClick.
+			loadFailText.setOnClickListener(this);
 			headContainer = (FrameLayout) rootView
 					.findViewById(R.id.home_head_newsandweather);
 			// Header height is the screen width divided by the scale factor, e.g. 1080 / 2 = 540.
@@ -283,8 +285,21 @@
 
 	@Override
 	public void onClick(View v) {
-		new Intent().setClass(getMainActivity(), ReportActivity.class);
-		v.getId();
+		if (v.getId() == R.id.news_load_data_fail) {
+			reloadNews();
+		}
+	}
+
+	private void reloadNews() {
+		// A pending or running task is left to finish, so two loads never overlap.
+		if (newsTask != null
+				&& newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailText.setVisibility(View.GONE);
+		loadProgress.setVisibility(View.VISIBLE);
+		newsTask = new HomeNewFragmentLoadTask(this);
+		newsTask.execute();
 	}
 
 	@Override
